A widget group grows when a child is added or when a child's bounds change, but it never shrinks when a child is taken away outside a change to the widgets list. This happens, for example, when a plain refresh drops a child that is now hidden for this viewer. The group then keeps the size it had with that child. Removing a child should resize the group just as adding one does. During a refresh or a widgets-list change, the group should be sized once, after the child list has settled, and not again for every step along the way.

The group's size follows its children in three places today. `addChild` calls `updateFigureSize` after attaching a child. `setLayoutConstraint` calls it after a child's constraint is stored. `notifyChanged` calls it after `ChildrenUpdater.handleNotification` has applied a change to the widgets list. `removeChild` only delegates to the superclass and never resizes. The comment in `notifyChanged` states the rule plainly: a group is always sized to its preferred size, which depends on its children, so adding or removing one must resize the group. Today only the widgets-notification path obeys that rule for removals.

That leaves a real gap. `getModelChildren` returns the widgets filtered through `WidgetNames.filterHidden`, so the set of children can shrink without any widgets notification, for instance when the hidden filter for the viewer changes and `refreshChildren` runs. In that case the superclass removes the child's part through `removeChild`. Nothing recomputes the size, and the group keeps its old, larger bounds. Take a group with children at y = 0 and y = 200. If the second child becomes hidden and the group is refreshed, the preferred size now ends near the first child, but the layout constraint still covers the second one. If a child is added after the removal in the same refresh, the last `addChild` happens to fix it. If the removal comes last, nothing does.

The direct fix is to make `removeChild` resize the group, mirroring `addChild`. On its own that fixes the stale bounds. It also makes the number of resizes during a refresh grow further. Each `addChild`, each `removeChild`, and each child's own size update reaching back through `setLayoutConstraint` would resize the group, and each resize probably propagates up to the ancestors through their `setLayoutConstraint` too. The same applies inside `notifyChanged`: `ChildrenUpdater` probably adds or removes parts through this host's `addChild` and `removeChild`, so the group is resized once per child and then again by the explicit call that follows. Intermediate sizes are computed from half-updated child lists and thrown away. I would rather say, in one place, that a batch of child changes ends in exactly one resize against the final children.

So I am adding a small deferral mechanism local to this class. A depth counter and a pending flag sit next to three private helpers. `beginChildrenChange` raises the depth. `childrenSizeChanged` either resizes at once, when no batch is open, or records that a resize is pending. `endChildrenChange(force)` lowers the depth and, when the outermost batch closes, resizes if anything was pending. `addChild`, `removeChild` and `setLayoutConstraint` all go through `childrenSizeChanged`. `refreshChildren` and the widgets branch of `notifyChanged` wrap their work in begin/end. Outside any batch the behaviour is unchanged: a single constraint change from a child still resizes the group immediately, as it does now.

The `force` argument exists because `notifyChanged` today resizes unconditionally after a widgets notification, even when the change was only a move. A move may not pass through `addChild` or `removeChild` at all. I keep that: the notification path ends its batch with `force` true. `refreshChildren` ends with `force` false, because a refresh that changes nothing should not disturb the size. When a forced end happens inside an outer batch, I turn it into a pending request instead of dropping it, so the outer end still resizes. A counter rather than a boolean handles nesting. A notification arriving while a refresh is in progress, or `ChildrenUpdater` itself triggering a refresh, must not close the outer batch early.

Both wrappers use try/finally so the depth always returns to zero. Otherwise an exception from the updater or from the superclass refresh would leave the group permanently deferring its size. In the notification path this means the resize still runs before the exception propagates. Today the exception would skip it. I accept that, since a resize against whatever children were attached is harmless and a stuck counter is not.

I considered simply adding `updateFigureSize` to `removeChild` and `refreshChildren` and leaving the rest alone. It is shorter, but it keeps the existing double resize in `notifyChanged` and multiplies intermediate resizes during a refresh. I also considered deferring through a flag checked inside `updateFigureSize` itself. That method probably belongs to the superclass and is probably called from elsewhere, including the child parts. Overriding it would change behaviour beyond this class's own child bookkeeping.

Nothing outside the class needs to change. The public overrides keep their signatures, so `ChildrenUpdater` and the factory that creates this part see the same type. Callers that check `instanceof WidgetContainerEditPart` are unaffected. The new state and helpers are private. The comments in `setLayoutConstraint`, `addChild` and `notifyChanged` described an immediate recomputation, so I rewrite them to say the size is updated now or at the end of the current batch.

To pin this down, a test should build a group with two children and record its bounds. It should then make the second child hidden and call `refreshChildren`, and assert that the group's bounds shrink. With the current lines they stay the same. A second test should count `updateFigureSize` calls, for example through a subclass. A widgets-list notification that adds two children should give one call, where today it gives at least three. A refresh with no changes should give none, and a bare `setLayoutConstraint` outside any batch should still give exactly one.

@@ -22,6 +22,50 @@
 import org.eclipse.gef.EditPolicy;
 
 public class WidgetContainerEditPart extends WidgetEditPart implements ChildEditPartHost {
+    /**
+     * Depth of nested child-list changes in progress. While it is above zero, size updates are
+     * deferred and recorded in sizeUpdatePending instead of being run.
+     */
+    private int sizeUpdateDepth;
+
+    private boolean sizeUpdatePending;
+
+    /**
+     * Defers size updates until the matching endChildrenChange, so that a batch of child
+     * additions and removals resizes the group once, against its final children.
+     */
+    private void beginChildrenChange() {
+        sizeUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginChildrenChange. When the outermost batch ends, the group is
+     * resized if a deferred update was requested or if force is true.
+     */
+    private void endChildrenChange(boolean force) {
+        sizeUpdateDepth--;
+        if (force) {
+            sizeUpdatePending = true;
+        }
+        if (sizeUpdateDepth == 0 && sizeUpdatePending) {
+            sizeUpdatePending = false;
+            updateFigureSize();
+        }
+    }
+
+    /**
+     * Resizes the group now, or records that it must be resized when the current batch of child
+     * changes ends.
+     */
+    private void childrenSizeChanged() {
+        if (sizeUpdateDepth > 0) {
+            sizeUpdatePending = true;
+        }
+        else {
+            updateFigureSize();
+        }
+    }
+
     /**
      * XYLayout places each child figure with the Rectangle constraint that the child's
      * updateFigureSize passes to setLayoutConstraint.
@@ -51,10 +95,16 @@
     @Override
     public void notifyChanged(Notification notification) {
         if (notification.getFeature() == ModelPackage.Literals.WIDGET_CONTAINER__WIDGETS) {
-            ChildrenUpdater.handleNotification(this, notification);
-            // A group is always sized to its preferred size, which depends on its children, so
-            // adding or removing one must resize the group.
-            updateFigureSize();
+            beginChildrenChange();
+            try {
+                ChildrenUpdater.handleNotification(this, notification);
+            }
+            finally {
+                // A group is always sized to its preferred size, which depends on its children,
+                // so adding or removing one must resize the group. The resize runs once, after
+                // the whole change has been applied.
+                endChildrenChange(true);
+            }
         }
         else {
             super.notifyChanged(notification);
@@ -65,8 +115,9 @@
     public void setLayoutConstraint(EditPart child, IFigure childFigure, Object constraintObject) {
         super.setLayoutConstraint(child, childFigure, constraintObject);
         // A child's new bounds can change this container's preferred size, so the container
-        // recomputes its own bounds after the child's constraint is stored.
-        updateFigureSize();
+        // updates its own bounds after the child's constraint is stored, or at the end of the
+        // current batch of child changes.
+        childrenSizeChanged();
     }
 
     @Override
@@ -77,14 +128,17 @@
     @Override
     public void addChild(EditPart child, int index) {
         super.addChild(child, index);
-        // A newly added child can enlarge the group, so the size is recomputed after it is
-        // attached.
-        updateFigureSize();
+        // A newly added child can enlarge the group, so the size is updated after it is
+        // attached, or at the end of the current batch of child changes.
+        childrenSizeChanged();
     }
 
     @Override
     public void removeChild(EditPart child) {
         super.removeChild(child);
+        // A removed child can shrink the group, so the size is updated after it is detached, or
+        // at the end of the current batch of child changes.
+        childrenSizeChanged();
     }
 
     @Override
@@ -94,7 +148,14 @@
 
     @Override
     public void refreshChildren() {
-        super.refreshChildren();
+        // Children added or removed by the refresh resize the group once, after the refresh.
+        beginChildrenChange();
+        try {
+            super.refreshChildren();
+        }
+        finally {
+            endChildrenChange(false);
+        }
     }
 
     @Override
